Pressing "Upload Asset" rejects documents that are PDFs. A name such as "notes.PDF" fails because of its uppercase extension, and so does a URL whose path ends in ".pdf" but is followed by a query string or a fragment. These documents should be submitted exactly as given, while documents that are not PDFs still show the error. Everything accepted today must stay accepted.

The button's onClick decides validity with updatedFile.endsWith(".pdf"). That call is case-sensitive and looks only at the last characters of the whole string. If it returns false, onSubmit is skipped and isFileValid becomes false, so the user gets an error for a document that is fine. The value is probably either a plain file name or a URL, and the present check treats both as if they were file names.

Two kinds of input fail for this reason. With "notes.PDF", the present condition is false because the suffix differs in case, and the error branch runs. With a URL whose path ends in "notes.pdf" and which carries "?version=2", the string ends in "version=2", so the condition is false again. Under the new check, the first value passes because the comparison ignores case. The second passes because the query is cut off before the path is compared. In both cases onSubmit receives updatedFile untouched, including its original case and its query, since whoever stores or fetches the document may need the exact string.

Ignoring case in the existing call would be the smallest fix, but it leaves the URL case broken. Always cutting at '?' and '#' goes too far in the other direction: a plain file name such as "report #2.pdf" is accepted today, and cutting it at '#' would leave "report " and reject it. I therefore test the whole string first, which keeps everything that passes now. Only when that fails, and only when the string contains "://", do I look at the part before the fragment and query. Testing the whole string first also keeps a URL that names the file in its query, for example one ending in "?file=notes.pdf", which passes today as well.

The rule now has several steps, so I put it in a private function, isPdfDocument, instead of growing the condition inside onClick. It needs only string functions from the Kotlin standard library, so no import is required. The comment in the success branch says that "notes.PDF" is rejected, which becomes false, so it has to be reworded. The statement that clearing the flag removes an earlier error remains true and stays. The error branch needs no change, and validation still runs only when the button is pressed.

A test should press the button and check whether onSubmit is called and with which value. It should pin down "notes.pdf", "notes.PDF" and "report #2.pdf" as accepted, together with URLs that have a query, a fragment, or both after the ".pdf" path. It should also check that "notes.docx" is rejected, that a URL with a ".docx" path and "?version=2" is rejected, and that the plain name "notes.pdf?version=2" stays rejected because it is not a URL.

@@ -21,6 +21,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val PDF_EXTENSION = ".pdf"
+
+/**
+ * Tells whether [document], a plain file name or a URL, refers to a PDF. The extension is compared
+ * without regard to case.
+ */
+private fun isPdfDocument(document: String): Boolean {
+    // Checked on the whole value first, so names such as "report #2.pdf" are never cut short.
+    if (document.endsWith(PDF_EXTENSION, ignoreCase = true)) return true
+
+    // Only a URL can carry a query or fragment after the extension, as in "notes.pdf?version=2".
+    if ("://" !in document) return false
+    val path = document.substringBefore('#').substringBefore('?')
+    return path.endsWith(PDF_EXTENSION, ignoreCase = true)
+}
 
 /**
  * Validation runs only when the button is pressed, not while the value changes.
@@ -75,10 +91,10 @@
         // "Upload Asset" button
         Button(
             onClick = {
-                if (updatedFile.endsWith(".pdf")) {
-                    // Only names ending in lowercase ".pdf" reach here, because the check is
-                    // case-sensitive; "notes.PDF" is rejected. Clearing the flag removes an
-                    // earlier error once a valid name is submitted.
+                if (isPdfDocument(updatedFile)) {
+                    // The value is submitted as it stands, including its case and any URL query.
+                    // Clearing the flag removes an earlier error once a valid document is
+                    // submitted.
                     isFileValid = true
                     onSubmit(updatedFile) // Call the submit function on save
                 } else {
